The script command that sets the player's parameters trusts the player type read from the script data. The parameter table has rows only for types 0 to 2. Any other value, including a negative one from the signed script data, throws an ArrayIndexOutOfBoundsException out of the interpreter as soon as a player presenter exists. An unknown player type should instead be ignored, leaving the player and the HUD untouched. The command should also read as three plain steps: check the type, find the player, apply the row.

Today execute reads playerType from agData and scans the presenters for the first one with character id 23. If it finds one, it indexes playerParams[playerType] for the name, the health, the turret's clip and damage, and the HUD weapon type. The table has three rows, and its own comment says only player types 0 to 2 are valid. Nothing in execute enforces that. The value comes from a short in the script data, so anything from negative numbers up to values well past 2 can arrive.

What happens with a bad type depends on which behaviours the player has. The argument to each setter is evaluated before the setter runs, so the first table access throws before any setter is called. If the name visual 44 exists, set_name's argument throws. If it does not, the health or weapon branch throws. If none of those exist, the Hud.setWeaponType line throws. In every case the player is left unchanged, but the exception escapes into AG_Manager, which calls execute directly with the agData array. It probably has no handler for this, so a wrong number in a script takes down script execution rather than being skipped.

Take playerType 3 with a normal player presenter that has visual 44. Today playerParams[3] throws at the set_name line. With -1 it throws the same way at playerParams[-1]. Under the new code both values fail the range check right after the type is read, and execute returns. Nothing is looked up, no setter runs, and the HUD weapon type keeps its previous value. For playerType 1 nothing changes: max health and health become 100, the turret gets 1 round per clip and 500 damage per round, and the HUD weapon type becomes 1.

I put the check immediately after reading the type rather than inside the presenter branch. An invalid type can never do anything useful, so there is no reason to scan the presenters first. Checking once up front also means every later playerParams[playerType] access stays as it is and is safe by construction. I considered clamping an out-of-range type into the table, for example treating 3 as 2. That would quietly give the player a different loadout than the script asked for, which is harder to notice than no change at all. Skipping is also what the command already does when no player is found, so the two failure modes match.

The check lives in a small isValidPlayerType method that compares against playerParams.length rather than a literal 3. If a row is added to the table later, the bound follows it. The table comment's "0 to 2" stays true of the current table, and I extend that comment to say that execute ignores any other type. The class header says the HUD weapon type is set whenever the presenter is found. That is no longer true for an invalid type, so the header gains a sentence saying such a type changes nothing, not even the HUD weapon type.

As part of the same rewrite, the presenter scan moves into findPlayerPresenter, which returns the first presenter with character id 23 or null. The loop body is the same: getPresenter(i), getCharacterId(), compare with 23. It returns on the first match instead of assigning a local and breaking, so "first match wins" still holds. With the check and the search both extracted, execute reads as validate, find, apply. Each of the first two steps can now be exercised on its own. The comment about nothing changing when no presenter matches stays next to the call, and the search details go into the helper's own comment.

Some things stay exactly as they are. agIndex is still advanced past the one parameter it reads. The unused p argument and AG__NUM_PARAM are untouched, because the script format and AG_Manager depend on them. The call from AG_Manager keeps its signature, and for valid types the order of the setters is unchanged. The new helpers are package-private static methods, like the table, so nothing public changes.

There are edge cases I deliberately leave alone. The turret lookup still trusts get_childAgPresenterId. Whether a child id can be out of range probably depends on how the parent behaviour is populated, and it is a separate question from the player type. The case where no presenter has character id 23 behaves as before: execute returns without changes, now because findPlayerPresenter yields null.

A test should pin several things. Types 3 and -1, with a fully equipped player, leave name, health, clip, damage and HUD weapon type as they were, and throw nothing. Each of types 0, 1 and 2 still applies its row; type 0, for instance, gives 130 health, a 30-round clip, 15 damage and weapon 0. With two presenters of character id 23, only the first is changed. isValidPlayerType should be checked at the boundaries: -1 false, 0 true, 2 true, 3 false.

@@ -2,7 +2,8 @@
  * Applies one row of a fixed parameter table to the first presenter with character id 23. The row
  * sets the name visual, current and maximum health, the clip size and damage of the weapon on its
  * child turret presenter, and the HUD weapon type. Each setting is skipped when its visual or
- * behavior is missing. The HUD weapon type is set whenever the presenter is found.
+ * behavior is missing. The HUD weapon type is set whenever the presenter is found. A player type
+ * with no row in the table changes nothing, not even the HUD weapon type.
  */
 package com.nordanix.android.COD7;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Rows are indexed by playerType and columns by the PARAM_ constants, so only player types 0
-	 * to 2 are valid.
+	 * to 2 are valid. execute ignores any other player type.
 	 */
 	static final int [][] playerParams = {
 			{ 570360156, 130, 30, 15,  0},
@@ -30,18 +31,13 @@
 	{
 		int playerType = (agData[agIndex++]);
 
-		AG_Presenter playerPresenter = null;
-		// The search stops at the first presenter with character id 23; if none matches, nothing
-		// is changed.
-		for (int i = 0; i < AG_Presenter.numPresenters; i++) {
-			AG_Presenter presenter = AG_Presenter.getPresenter(i);
+		// A player type with no row in playerParams would throw ArrayIndexOutOfBoundsException
+		// at the first table access, so it is rejected before anything is looked up or changed.
+		if (!isValidPlayerType(playerType))
+			return;
 
-			int characterId = presenter.getCharacterId();
-			if (characterId == 23) {
-				playerPresenter = presenter;
-				break;
-			}
-		}
+		// If no presenter has character id 23, nothing is changed.
+		AG_Presenter playerPresenter = findPlayerPresenter();
 		if (playerPresenter != null) {
 			// Set player name
 			int visual_offset = playerPresenter.getVisual(44);
@@ -77,4 +73,29 @@
 		}
 	}
 
+	/**
+	 * Returns true if playerType selects a row of playerParams. Types are read from signed
+	 * script data, so negative values are rejected as well as values past the last row.
+	 */
+	static final boolean isValidPlayerType(int playerType)
+	{
+		return playerType >= 0 && playerType < playerParams.length;
+	}
+
+	/**
+	 * Returns the first presenter with character id 23, or null if none matches. The search
+	 * stops at the first match.
+	 */
+	static final AG_Presenter findPlayerPresenter()
+	{
+		for (int i = 0; i < AG_Presenter.numPresenters; i++) {
+			AG_Presenter presenter = AG_Presenter.getPresenter(i);
+
+			int characterId = presenter.getCharacterId();
+			if (characterId == 23)
+				return presenter;
+		}
+		return null;
+	}
+
 }
